The Tanx init manager reports its state incorrectly. `isTanxInitialized` says true as soon as init has been handed to the SDK, before the SDK confirms anything. It also says false when the SDK was already initialised and `initTanx` returned early. On top of that, it reads the shared flag without taking the lock that the writers hold.

Callers should be able to rely on `isTanxInitialized` meaning "init has actually finished". It should be false while init is pending or after a failure, and true once the SDK has succeeded or was already up.

`initTanx` should keep returning exactly what it returns today.

Today the class keeps a single static boolean, `tanxInitialized`. `initTanx` sets it to true just before calling `TanxSdk.init`. The error callback sets it back to false, and the success callback does nothing. `isTanxInitialized` simply returns the boolean.

Because of that, the boolean really means "an init has been started and has not failed yet". The method that exposes it is documented as 是否已初始化, which reads as "has init finished". A caller that checks `isTanxInitialized` before loading an ad gets true during the whole window in which the SDK is still setting up. That is exactly the window where loading would go wrong.

The opposite mismatch also exists. When `TanxSdk.mIsInit.get()` already equals 2, `initTanx` returns true straight away and never touches the local flag. Suppose the SDK was brought up by another path, and the first call here lands on that early return. Then `initTanx` says true while `isTanxInitialized` keeps saying false for the rest of the process.

A third, smaller defect sits in the same method. `initTanx` and the error callback both write the boolean under the class monitor. `isTanxInitialized` is neither synchronized nor reading a volatile field, so a reader on another thread has no guarantee of seeing either write.

The root cause is that one boolean is asked to carry three states: nothing started, started but unconfirmed, and confirmed. `initTanx` needs the middle state so that a second call during a pending init does not start another one. `isTanxInitialized` needs to tell the middle state apart from the last one.

So I replace the boolean with a small integer state and three private constants: idle, pending and done. The field is private and only this class touches it, so renaming it breaks nothing outside.

The guard in `initTanx` becomes "state is not idle → return true". That keeps today's behaviour for both a pending and a finished init. Just before `TanxSdk.init` the state moves to pending. The success callback, which is empty today, now takes the class monitor and moves the state to done. The error callback moves it back to idle, which keeps the retry path that exists now. The early return on `mIsInit == 2` also sets the state to done before returning true, so the local record agrees with the SDK.

`isTanxInitialized` becomes synchronized on the same class monitor. It checks `TanxSdk.mIsInit.get() == 2` itself and, if so, records done. It then returns whether the state is done. That covers the case where the SDK came up without `initTanx` ever being called, and it fixes the visibility problem without adding a volatile field next to a monitor that is already used everywhere else.

I considered two booleans, "started" and "succeeded", instead of one integer. Two flags can drift into combinations that mean nothing, such as succeeded but not started, and every transition would need two writes. A single state with three named values keeps each transition to one assignment.

I also considered making `initTanx` wait for the listener so its return value would mean success. That would block whatever thread calls it, quite possibly the main thread, on SDK startup. It would also change what callers get today, and the task asks to keep that return value exactly as it is.

The return value of `initTanx` does not change in any case. It is true when the SDK already reports 2, true when an init is pending or done, true after a new init is handed off, and false for a missing context, a non-Application context, or an empty appId or appKey. The `@return` comment 是否初始化成功 has always overstated this. I reword it to say init is done or has been started, and I rewrite the header comment and the field comment, which describe the old single flag.

Re-entrancy needs a look. If `TanxSdk.init` happens to invoke the listener synchronously on the calling thread, that thread already holds the class monitor. Java monitors are re-entrant, so the `synchronized (TanxAdManager.class)` blocks in the callbacks still work. Because pending is written before the call, a synchronous success still ends in done and a synchronous error still ends in idle.

There is one more ordering to check: the SDK reaching 2 while our state is still pending. In that case `isTanxInitialized` returns true and records done, and the late `succ` then writes done again, which is harmless. An `error` arriving after the SDK already reports 2 would be contradictory. If it did happen, the next `initTanx` or `isTanxInitialized` call sees `mIsInit == 2` first and puts the state back to done.

Two examples show the caller-visible difference.

The first is a fresh process with a valid appId and appKey. `initTanx` returns true, and before the SDK answers `isTanxInitialized` currently returns true; with the change it returns false until `succ` runs, then true. If `error` runs instead, both old and new code give false and let the next `initTanx` retry.

The second is a process where `TanxSdk.mIsInit.get()` is already 2 before the first call. `initTanx` returns true in both versions. `isTanxInitialized` currently returns false and now returns true, even if it is asked before `initTanx` is ever called.

Tests should pin down each transition through the state:
- Idle gives false from `isTanxInitialized`.
- After `initTanx` with valid config and no callback yet, `isTanxInitialized` is false and `initTanx` returns true a second time without calling `TanxSdk.init` again.
- After `succ`, it is true.
- After `error`, it is false and a following `initTanx` calls `TanxSdk.init` once more.
- With `mIsInit` at 2, both methods return true without any init call.
- The existing false returns for a null context, a context whose application context is not an Application, and an empty appId or appKey stay as they are and leave `isTanxInitialized` false.

@@ -1,10 +1,11 @@
 /*
- * Starts the Tanx SDK at most once per process and records the attempt in one static flag.
- * initTanx checks the SDK's own init state and the local flag first. It then resolves an
+ * Starts the Tanx SDK at most once per process and tracks its progress in one static state.
+ * initTanx checks the SDK's own init state and the local state first. It then resolves an
  * Application, loads appId and appKey, runs UnadInitializer, builds a TanxConfig and calls
- * TanxSdk.init. The local flag is set before the asynchronous init and cleared only by the error
- * callback, which lets a later call retry. A true result means init was already done or has been
- * handed to the SDK, not that it succeeded.
+ * TanxSdk.init. The local state moves to pending before the asynchronous init, to done in the
+ * success callback, and back to idle in the error callback, which lets a later call retry. A true
+ * result from initTanx means init was already done or has been handed to the SDK, not that it
+ * succeeded; isTanxInitialized answers true only once init has actually finished.
  */
 package com.renrotor.sdk.core.adn;
 
@@ -27,26 +28,42 @@
 public abstract class TanxAdManager {
 
     /**
-     * Guarded by the class monitor in initTanx and in the error callback. It becomes true before
-     * the SDK reports back, so it means "started", not "finished".
+     * No init has been requested yet, or the last one failed.
      */
-    private static boolean tanxInitialized = false;
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * TanxSdk.init has been called and neither callback has run yet.
+     */
+    private static final int STATE_PENDING = 1;
+
+    /**
+     * Init has finished, either through the success callback or because the SDK was already up.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * Guarded by the class monitor in initTanx, isTanxInitialized and both init callbacks.
+     */
+    private static int tanxInitState = STATE_IDLE;
 
     /**
      * 阿里妈妈-淘系广告初始化
      *
      * @param context 上下文
-     * @return 是否初始化成功
+     * @return 初始化是否已完成或已发起
      */
     public synchronized static boolean initTanx(Context context) {
         Log.d("TanxAdManagerHolder", "init");
-        // When the SDK's own state equals 2, true is returned without touching tanxInitialized. In
-        // that case isTanxInitialized can still return false.
+        // When the SDK's own state equals 2 it is already up, so the local state is brought in
+        // line with it before true is returned.
         if (TanxSdk.mIsInit.get() == 2) {
+            tanxInitState = STATE_DONE;
             return true;
         }
 
-        if (tanxInitialized) {
+        // Pending or done: no further init is started while one is outstanding or finished.
+        if (tanxInitState != STATE_IDLE) {
             return true;
         }
 
@@ -109,28 +126,31 @@
                 .netDebug(false)
                 .build();
 
-        // The flag is set before TanxSdk.init. A second call made while init is still pending
-        // therefore returns true instead of starting another init.
-        tanxInitialized = true;
+        // The state moves to pending before TanxSdk.init. A second call made while init is still
+        // pending therefore returns true instead of starting another init.
+        tanxInitState = STATE_PENDING;
         TanxSdk.init(application, config, new TanxInitListener() {
             @Override
             public void succ() {
+                // The callback may run on another thread, so it takes the same class monitor as
+                // initTanx. Only now is init known to have finished.
+                synchronized (TanxAdManager.class) {
+                    tanxInitState = STATE_DONE;
+                }
             }
 
             @Override
             public void error(int i, String s) {
-                // The callback may run on another thread, so it takes the same class monitor as
-                // initTanx. Clearing the flag lets the next initTanx call try again. succ has
-                // nothing to do because the flag is already true.
+                // Going back to idle lets the next initTanx call try again.
                 synchronized (TanxAdManager.class) {
-                    tanxInitialized = false;
+                    tanxInitState = STATE_IDLE;
                 }
             }
         });
 
 
         // This is reached as soon as init has been requested. The outcome only arrives later,
-        // through the listener.
+        // through the listener, and is reported by isTanxInitialized.
         return true;
     }
 
@@ -139,10 +159,14 @@
      *
      * @return 是否已初始化
      */
-    public static boolean isTanxInitialized() {
-        // Reports only the local flag, so it turns false again after an init error. It stays false
-        // when initTanx returned early because TanxSdk.mIsInit was 2.
-        return tanxInitialized;
+    public synchronized static boolean isTanxInitialized() {
+        // True only once init has finished: after the success callback, or when the SDK's own
+        // state already equals 2. It stays false while init is pending and turns false again
+        // after an init error.
+        if (TanxSdk.mIsInit.get() == 2) {
+            tanxInitState = STATE_DONE;
+        }
+        return tanxInitState == STATE_DONE;
     }
 
 }
